The `validate` and `run` methods of the -unloadcustom command are hard to read and hard to check.

- Their indentation drifts from line to line.
- The usage exception is built separately in three places.
- The argument-count rule is written as two mirrored clauses that compare booleans against `true` and `false`.
- Reading the -datasource options and checking the count are tangled together in one method.

Please tidy these two methods so that each rule appears once, in plain terms, and sits at the same level as the rest of the class. Behaviour must not change: the same arguments are accepted or rejected with the same usage text, log entries come in the same order, and the output is the same.

`validate` does three jobs today. It rejects the bare command when `argsCount == 1`. When `-datasource` is present, it reads the output file name, the four required names and versions, and the optional `-type`. Then, if `datasourceDefined` is set, it checks the total argument count. All of this sits under a mixture of three tabs, stray spaces and extra tabs that changes almost every line. `run` has the same ragged indentation, and its usage branch is in an `else` after the real work.

The count check itself reads badly. It is `(false == fileOutputDefined && argsCount != 9 && argsCount != 11) || (true == fileOutputDefined && argsCount != 10 && argsCount != 12)`. The two halves say the same thing with an offset of one: the allowed counts are a base count or that base plus two, and the base is 9 without a file and 10 with one. I want to write exactly that. I will pick the base with `fileOutputDefined ? 10 : 9` and reject when `argsCount` equals neither the base nor the base plus 2.

The usage exception is constructed as `new MetricaBusinessException( getUsage() )` in three places: the bare-command check, the count check and the `run` fallback. One small private method next to `getUsage` will return that exception, and each site will throw what it returns. The text, the exception type and the moment of the throw stay as they are.

I also want the argument reading pulled out of `validate` into a private method. It covers the try around `getValue("-unloadcustom")`, setting `datasourceDefined`, the four uncaught lookups and `-type`. `validate` keeps the log entries, the bare-command rejection, the `ArgChecker` construction and the count rule, so it reads as "log, reject empty, parse, check". The extracted method throws `MetricaBusinessException` just as the inline code could. That matters for the four lookups: their comment says a failure ends `validate` with that exception, and it still does, because the exception passes through the call unchanged. I keep that comment word for word.

I considered folding the count check into the `-datasource` branch and dropping the separate `if(datasourceDefined)`. For a fresh instance it is equivalent, since the flag is only set inside that branch. However, it would change what a second `validate` call on the same instance does: the old flag would no longer trigger a count check. So I keep the check keyed on the field, exactly as now.

I also considered tightening the rule so that 11 or 12 is accepted only when `-type` is really present. That would be a behaviour change, not a refactor. Today a command without `-type` but with two extra arguments passes the count check, and it must keep passing. The comment about 9, 11, 10 and 12 stays, since it still describes the rule.

In `run` the order is what matters. Today, when `datasourceDefined` is false, the method logs the entering message and throws the usage exception. When it is true, it calls `unloadDataSources` and then logs the exiting message. I will turn this into an early throw guarded by `!datasourceDefined`, followed by the unconditional call and the exit log. The entering log still comes first in both cases, the exit log is still skipped when the usage is thrown, and the comment about validate not rejecting the missing option stays next to the throw.

Here is the count rule with an example. Take `-unloadcustom out.xml -datasource X -dsversion 1 -techpack T -tpversion 2`. That is ten arguments, and assuming the `-unloadcustom` lookup yields `out.xml`, `fileOutputDefined` is true. The old condition evaluates its second half as `10 != 10`, which is false, so nothing is thrown. The new code takes a base of 10, and since 10 equals the base, nothing is thrown.

Adding `-type A` to the same command gives twelve arguments. The old second half is `12 != 10 && 12 != 12`, which is false. The new check is 12 against the base of 10 and against 12, and 12 matches, so both accept.

Now take the same command without a file name but with one stray extra token, which gives ten arguments while the file lookup fails. The old first half is `10 != 9 && 10 != 11`, which is true, so the usage is thrown. The new base is 9, and 10 is neither 9 nor 11, so it is thrown too.

The bare command has length 1 and is still thrown before any parsing. A command with no `-datasource` but other arguments still passes `validate` untouched and reaches the usage throw in `run`.

Placement and indentation: the new helper for the usage exception goes directly after `getUsage`, with the same one-tab member indentation as `getUsage`. `validate`, the new parsing method and `run` move to that same level, with two-tab bodies. I leave `unloadDataSources` alone. Its logic has nothing to simplify for this purpose, and reshaping it would only spread the work without serving the goal. All names other code might use keep their names, and so do the public fields. The LcmEditor dispatcher only constructs the command with `new UnloadcustomCommand()`, and that stays the same.

A test should fix the accepted counts: 9 and 11 without a file, 10 and 12 with one. It should check that 10 without a file and 11 with a file are rejected with a message equal to `getUsage()`. It should also check that the bare command is rejected in `init`, and that a command lacking `-datasource` passes `init` but fails in `run` with the usage text and without calling `lcm`. Finally, a missing `-tpversion` should still surface the `ArgChecker` exception from `init` rather than the usage text.

@@ -124,6 +124,13 @@
 			+ "\t\t -techpack \"GPRS CN\" -tpversion 1.0\n";
 	}
 
+	/**
+	 * Builds the exception that validate and run throw when the arguments do not fit the usage.
+	 */
+	private MetricaBusinessException usageError(){
+		return new MetricaBusinessException( getUsage() );
+	}
+
 
 	public void init(String commandArgs[]) throws MetricaBusinessException, MetricaSystemException {
 		  
@@ -134,100 +141,96 @@
 		  LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXITING_INIT,new LogMessageParameters(this.toString()));
 		
 	}
-			/**
-			  * Checks if enough arguments are supplied to the command
-			  */
-			 public void validate() throws MetricaBusinessException {
-			
-			 	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_ENTERING_VALIDATE,new LogMessageParameters(this.toString()));
-			                               
-			 	  // The count includes -unloadcustom itself, so the bare command gives 1.
-			 	  int argsCount = commandArgs.length;                   
-			 		       
-			 	   /**If no arguments supplied,throw an exception with usage*/
-			 	   if( argsCount == 1 )
-			 	   {
-			 	   		throw new MetricaBusinessException( getUsage() );
-			 	   
-			 	   }
-			               
-			 		LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXITING_VALIDATE,new LogMessageParameters(this.toString()));
-			       
-			       ArgChecker argChecker = new ArgChecker(commandArgs);
-			       
-			   	   if (argChecker.hasParameter("-datasource")){
-			   	   			
-			   	   			try {
-			   	                 // The file name is looked up under -unloadcustom rather than
-			   	                 // -unload; a MetricaBusinessException from that lookup is taken
-			   	                 // to mean no file was named.
-			   	                 formattedFileName = argChecker.getValue("-unloadcustom");
-			   	                 fileOutputDefined = true;
-			   	                 LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_FILENAME_IS1, new LogMessageParameters().add(formattedFileName));
-			   	               } 
-			   	               catch (MetricaBusinessException mbe) {
-			   	                 //no output file given
-			   	                 fileOutputDefined = false;
-			   	               }
-			   	                                 
-			   	                datasourceDefined = true; 
-								
-								// These four lookups have no catch, so a failure in any of them
-								// ends validate with that exception.
-								datasourceName = argChecker.getValue("-datasource");
-								datasourceVersion = argChecker.getValue("-dsversion");
-								techpackName = argChecker.getValue("-techpack");
-								techpackVersion = argChecker.getValue("-tpversion");
-								
-								if(argChecker.hasParameter("-type")) {
-									type = argChecker.getValue("-type");
-								}
-			   	   		}
-			   	   		
-			   
-			   /**Check that for the different options enough amount of arguments is supplied*/
-			  		
-			  	if(datasourceDefined)
-			  	{
-			  		  // Same counts as the plain unload: the command word plus four required name
-			  		  // and value pairs make 9, -type makes 11, and a file name adds one for 10 or
-			  		  // 12. Without -datasource no count is checked here.
-			  		  if((false == fileOutputDefined && argsCount != 9 && argsCount != 11)||
-			  		     (true == fileOutputDefined && argsCount != 10 && argsCount != 12)
-			  
-			  		   )
-			  		   { 
-			  		   		throw new MetricaBusinessException( getUsage() );
-			  		   }            		   		           		   
-			
-			    }
-
-			     
-			 }
-			
-			    /**
-			    * The <code>run</code> method unloads/gets the customised data source
-			    * from the database starting the appropriate method.
-			    */
-			    public void run() throws MetricaBusinessException, MetricaSystemException {
-			    
-			      LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_ENTERING_RUN,new LogMessageParameters(this.toString()));
-			   
-			      //unload datasource
-			      if(datasourceDefined)
-			      {
-			         unloadDataSources();
-			      }
-			      else
-			      {
-			        // Reached whenever -datasource was absent, since validate does not reject that
-			        // case itself.
-			        throw new MetricaBusinessException( getUsage() );
-			      }
-			      
-			      LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXITING_RUN,new LogMessageParameters(this.toString()));
-			         
-			    }
+	/**
+	 * Checks if enough arguments are supplied to the command
+	 */
+	public void validate() throws MetricaBusinessException {
+
+		LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_ENTERING_VALIDATE,new LogMessageParameters(this.toString()));
+
+		// The count includes -unloadcustom itself, so the bare command gives 1.
+		int argsCount = commandArgs.length;
+
+		/**If no arguments supplied,throw an exception with usage*/
+		if( argsCount == 1 )
+		{
+			throw usageError();
+		}
+
+		LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXITING_VALIDATE,new LogMessageParameters(this.toString()));
+
+		ArgChecker argChecker = new ArgChecker(commandArgs);
+
+		if (argChecker.hasParameter("-datasource")){
+			readDatasourceArgs(argChecker);
+		}
+
+		/**Check that for the different options enough amount of arguments is supplied*/
+		if(datasourceDefined)
+		{
+			// Same counts as the plain unload: the command word plus four required name
+			// and value pairs make 9, -type makes 11, and a file name adds one for 10 or
+			// 12. Without -datasource no count is checked here.
+			int baseCount = fileOutputDefined ? 10 : 9;
+			if( argsCount != baseCount && argsCount != baseCount + 2 )
+			{
+				throw usageError();
+			}
+		}
+	}
+
+	/**
+	 * Reads the output file name and the data source selection of a -datasource request.
+	 */
+	private void readDatasourceArgs(ArgChecker argChecker) throws MetricaBusinessException {
+
+		try {
+			// The file name is looked up under -unloadcustom rather than
+			// -unload; a MetricaBusinessException from that lookup is taken
+			// to mean no file was named.
+			formattedFileName = argChecker.getValue("-unloadcustom");
+			fileOutputDefined = true;
+			LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_FILENAME_IS1, new LogMessageParameters().add(formattedFileName));
+		}
+		catch (MetricaBusinessException mbe) {
+			//no output file given
+			fileOutputDefined = false;
+		}
+
+		datasourceDefined = true;
+
+		// These four lookups have no catch, so a failure in any of them
+		// ends validate with that exception.
+		datasourceName = argChecker.getValue("-datasource");
+		datasourceVersion = argChecker.getValue("-dsversion");
+		techpackName = argChecker.getValue("-techpack");
+		techpackVersion = argChecker.getValue("-tpversion");
+
+		if(argChecker.hasParameter("-type")) {
+			type = argChecker.getValue("-type");
+		}
+	}
+
+	/**
+	 * The <code>run</code> method unloads/gets the customised data source
+	 * from the database starting the appropriate method.
+	 */
+	public void run() throws MetricaBusinessException, MetricaSystemException {
+
+		LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_ENTERING_RUN,new LogMessageParameters(this.toString()));
+
+		if(!datasourceDefined)
+		{
+			// Reached whenever -datasource was absent, since validate does not reject that
+			// case itself.
+			throw usageError();
+		}
+
+		//unload datasource
+		unloadDataSources();
+
+		LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXITING_RUN,new LogMessageParameters(this.toString()));
+	}
 			    
 			/**
 			 * Builds the DataSourceID from the parsed fields, logs its string form, fetches the
